When the server confirms a newly created record, its children are all handled as if they were the same kind as the first one. Children of another kind end up in the wrong collection and keep the old parent id in their own. Every child should follow its parent's new id within its own kind.

After a confirmed creation, `createdRecord` passes the stored record and the server id to `updateChildren`. That function collects the children, loads one map with `getFlexibleMap(recordChildren.first())`, takes `flexibleName` from the same first child, and writes every child into that map. Nothing there checks that the children share a kind. If a parent has children of two kinds, which the model probably allows since each child carries its own `flexibleName()`, only the first child's kind is handled properly.

Take a parent confirmed with id 90 whose children are id 12 of kind "tasks" and id 15 of kind "notes", in that order. Today both repointed copies go into the "tasks" map. The "notes" map still holds child 15 with the old parent id, and any task that already has id 15 is overwritten. With the children grouped by `flexibleName()`, child 12 is written to "tasks" and child 15 to "notes", both with parent id 90, and neither map receives a foreign entry. If all children are of one kind, there is a single group and the result is what it is today.

I considered filtering the children down to the first one's kind, but that only stops the misplaced entries and leaves the other children attached to the old id. Grouping and folding the state through each group fixes both problems, because each step starts from the state that the previous `setContent` returned. Looking up every map from the original `state` and keeping only the last result would lose the earlier groups.

The missing map case needs care. At present a missing map for the first child's kind returns the state at once, so no child is repointed. Inside the fold I return the accumulated state for that group only, so the other kinds are still processed. With no children the fold returns `state` untouched, which makes the `takeIf` check unnecessary. A test should confirm a parent with two kinds of children and check both maps for the new parent id and for the absence of foreign entries, then repeat it with one of the maps missing.

@@ -78,7 +78,8 @@
         oldMap[flexible.id] = flexible
         val stateWithFlexible = state.setContent(flexible.flexibleName(), oldMap)
 
-        // Children of the local record are repointed to the payload's id.
+        // Children of the local record are repointed to the payload's id, each in the map of its
+        // own kind.
         return updateChildren(stateWithFlexible, previous, payload.newItem.id)
     }
 
@@ -391,17 +392,19 @@
 
         return oldFlexible
                 .children(state)
-                .takeIf { it.isNotEmpty() }
-                ?.let { recordChildren ->
-                    val oldMap = state.getFlexibleMap(recordChildren.first())?.toMutableMap() ?: return state
-                    val flexibleName = recordChildren.first().flexibleName()
-
-                    recordChildren.forEach { flexible ->
+                // Children can be of different kinds, and each kind has its own map in the state.
+                .groupBy { child -> child.flexibleName() }
+                .entries
+                .fold(state) { acc, (flexibleName, siblings) ->
+                    // A kind without a map is skipped; the other kinds are still repointed.
+                    val oldMap = acc.getFlexibleMap(siblings.first())?.toMutableMap()
+                            ?: return@fold acc
+
+                    siblings.forEach { flexible ->
                         oldMap[flexible.id] = flexible.copyParentId(newParentId)
                     }
 
-                    state.setContent(flexibleName, oldMap)
-                }
-                ?: return state
+                    acc.setContent(flexibleName, oldMap)
+                }
     }
 }
